Debug lines from message description handlers start with an empty name. Every built-in handler is an anonymous class, and the debug text leads with its class name, so output reads ": msgId: 5, ..." with nothing to show which handler produced it. The same is true of handlers supplied by external message modules. Each debug line should begin with a readable handler name. Built-in handlers should be named after their constants, and external code should be able to give its handler a name. Debug logs are the only place these descriptions are read, so an anonymous prefix makes them much less useful.

getDebugDescription builds its line from the class name, the message ids, a status name and the type-specific text. The class name comes from getClass().getSimpleName(), both for the null-message marker and for the prefix passed to getCommonDebugString. The header comment says every handler is a static anonymous subclass, and Java returns an empty string as the simple name of an anonymous class. So the part of the line meant to say which handler is speaking is always blank.

Take a TEXT message with msgId 5, localMsgId 7, content "hello" and a status of 3 that the status table does not map. Today the debug line is ": msgId: 5, localMsgId: 7, status: 3, hello". A null message gives just ": msg is null". Lines from a group-create handler and from a withdraw handler look the same apart from their content. You have to guess the handler from the shape of the trailing text.

Handlers from outside this class have the same problem. The manager takes handlers from external message modules through a factory method, and those are probably anonymous classes too. Their debug lines also start with a bare colon. Nothing on the base class lets such a handler say what it is.

I want one place that answers "what is this handler called for debug purposes", used in both spots of getDebugDescription. It should return, in order of preference: an explicit name given at construction; for built-in handlers, the name of the static field that holds them, such as TEXT or WITHDRAW_MSG; the simple class name when it is not empty, so a properly named subclass keeps its current prefix; and otherwise a fallback built from the type code, "handler(msgType: 500)" for a type 500. This is a public method, so callers that log handlers for other reasons can use it too.

For the built-in names, I could pass a string to each of the nearly thirty constructor calls. That repeats every constant's name by hand, and the copy would drift the first time someone renames or copies a handler. The file already builds its status table by reflection over MsgStatus constants. Doing the same over this class's own static fields gives the names for free and matches what the file already does. I will read the declared fields, keep the static, non-synthetic ones whose type is a MsgDescriptionHandler, and map each instance to its field name.

The table is keyed by identity in an IdentityHashMap, not by type code. Type codes are not guaranteed unique across built-in and external handlers. The question being asked is "which object is this", not "which type". Handlers do not override equals, so a plain HashMap would behave the same, but IdentityHashMap states the intent. If one instance ends up reachable from two fields, the first name found wins, because I only put a name when none is present. getDeclaredFields has no defined order, so this is a tie-break, not a promise.

getDeclaredFields is needed rather than getFields. The handler constants are package-private, and getFields returns public members only, as the existing comment in the status table notes. Reading package-private fields of the class from inside that class passes the reflection access check. An IllegalAccessException is still caught and printed, the same way the status table handles it, and that handler falls back to its class name or type code. I skip synthetic fields because tooling can inject static fields into classes, and the type check already rejects TAG and both tables.

Initialisation order matters here. The status table's comment says it is initialised after the handler constants in textual order. I declare the name table right after the status table's initialiser, so by the time it reads the fields, every constant is already assigned. The reflective read happens during this class's own static initialisation, on the thread that is running it, so it does not trigger a new initialisation or deadlock. In the lookup method I still treat a null table as "no entry". That covers any debug call made while the constants themselves are being built, instead of throwing a NullPointerException in a debugging aid.

For external handlers I add a second constructor taking the type code and a nullable debug name. The existing one-argument constructor delegates to it with null, so every current subclass and the built-in constants compile and behave as before. A null or empty explicit name falls through to the lookup, so passing one never makes output worse than it is today. getMsgType is untouched, so the manager's registration by type code and its lookup with UNKNOWN as the default still work as before.

The new field holding the explicit name is final, like the type code. Handlers are shared singletons registered once, and a mutable name would invite odd results when two modules touch the same instance. The name only feeds getDebugDescription. getShortDescription, which conversation lists display, does not change for any handler.

Nothing else in the output changes. getCommonDebugString still receives a string prefix and formats it the same way. Only the value passed changes from the empty simple name to the debug name, so I only fix its comment, which now mentions the handler's name. The UNKNOWN handler still prints the numeric type in its own text, and that is still needed: its prefix now says "UNKNOWN", which tells you the type was unrecognised but not which type it was. The comment above the prefix format describes a class name, which would now be wrong, and the header comment does not mention the name at all, so both get updated.

With the change, the TEXT example becomes "TEXT: msgId: 5, localMsgId: 7, status: 3, hello", and the null message becomes "TEXT: msg is null". An external anonymous handler for type 500 built with the old constructor shows "handler(msgType: 500): msgId: ...". The same handler built with the name "VOTE_CARD" shows "VOTE_CARD: msgId: ...". A named subclass outside the file keeps the prefix it had, because its simple name is not empty and it is not in the table.

Two imports are new: IdentityHashMap and Map from java.util. Everything else the change uses is already in the file: Field, Modifier, TextUtils, StringUtil.format with %d, and the Nullable and NonNull annotations.

A test should check that TEXT's debug line starts with "TEXT: " and that WITHDRAW_MSG's starts with "WITHDRAW_MSG: ". It should check that a null message yields the handler's name followed by ": msg is null". It should cover the three outcomes for handlers built outside the class: an explicit name is used, an anonymous handler without a name gets the type-code fallback, and a named subclass keeps its class name. An empty explicit name should behave like none. Because TextUtils and SparseArray come from Android, this probably needs Robolectric or an instrumented test.

@@ -4,8 +4,10 @@
  * code passed to the constructor. Most handlers parse the message body through MsgContentUtils
  * into a type-specific bean and read its fields. Handlers that parse the body return an empty
  * summary when the bean is null, and their debug text is null in that case. getDebugDescription
- * prefixes the subclass's debug text with ids and a status name looked up in a table built once by
- * reflection over MsgStatus constants.
+ * prefixes the subclass's debug text with the handler's debug name, ids and a status name looked up
+ * in a table built once by reflection over MsgStatus constants. Built-in handlers are named after
+ * the static fields that hold them, found by a similar reflection pass over this class; handlers
+ * created elsewhere may pass their own name to the constructor.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -65,6 +69,13 @@
      * as 0, negative values and three-digit values.
      */
     private final int mMsgType;
+
+    /**
+     * Optional name for debug output given at construction; null when the handler relies on the
+     * lookup done by getDebugName.
+     */
+    @Nullable
+    private final String mDebugName;
     
     /**
      * Log tag used when an unrecognised message type is rendered.
@@ -761,11 +772,13 @@
      */
     @NonNull
     public String getDebugDescription(@Nullable Msg msg) {
-        // Builds "<class name>: msgId: <id>, localMsgId: <id>, <status>, <type text>"; a null
-        // message gives a short marker instead of failing.
+        // Builds "<handler name>: msgId: <id>, localMsgId: <id>, <status>, <type text>"; a null
+        // message gives a short marker instead of failing. The handler name comes from
+        // getDebugName, because the built-in handlers are anonymous classes whose simple class
+        // name is empty.
         String info = null;
         if (msg == null) {
-            info = getClass().getSimpleName() + ": msg is null";
+            info = getDebugName() + ": msg is null";
         } else {
             info = getDebugMsgContentDescription(msg);
             // A null from the subclass means its body did not parse, so the raw content is printed
@@ -773,16 +786,27 @@
             if (info == null) {
                 info = "error parse content: " + msg.getMsgContent();
             }
-            info = getCommonDebugString(getClass().getSimpleName(), msg) + ", " + info;
+            info = getCommonDebugString(getDebugName(), msg) + ", " + info;
         }
         return info;
     }
 
     /**
-     * Stores the type code; subclasses pass a literal so each handler is tied to one type.
+     * Stores the type code; subclasses pass a literal so each handler is tied to one type. The
+     * debug name is worked out later by getDebugName.
      */
     public MsgDescriptionHandler(int msgType) {
+        this(msgType, null);
+    }
+
+    /**
+     * Stores the type code together with an explicit name for debug output, meant for handlers
+     * created outside this class, whose anonymous classes have no usable name of their own. A null
+     * or empty name falls back to the same lookup as the one-argument constructor.
+     */
+    public MsgDescriptionHandler(int msgType, @Nullable String debugName) {
         mMsgType = msgType;
+        mDebugName = debugName;
     }
 
     /**
@@ -793,7 +817,33 @@
     }
 
     /**
-     * Builds the shared debug prefix from the message ids and a readable status name.
+     * Returns the name that starts every debug line of this handler. An explicit name given at
+     * construction wins; built-in handlers otherwise use the name of the static field holding
+     * them, such as TEXT or WITHDRAW_MSG; named subclasses use their simple class name; anything
+     * else, such as an anonymous handler created elsewhere without a name, falls back to its type
+     * code, e.g. "handler(msgType: 500)".
+     */
+    @NonNull
+    public String getDebugName() {
+        if (!TextUtils.isEmpty(mDebugName)) {
+            return mDebugName;
+        }
+        // The table is null only while the handler constants themselves are still being created.
+        String fieldName = DEBUG_HANDLER_NAME_MAP == null ? null : DEBUG_HANDLER_NAME_MAP.get(this);
+        if (fieldName != null) {
+            return fieldName;
+        }
+        // Anonymous classes report an empty simple name, so it is used only when it says something.
+        String simpleName = getClass().getSimpleName();
+        if (!TextUtils.isEmpty(simpleName)) {
+            return simpleName;
+        }
+        return StringUtil.format("handler(msgType: %d)", mMsgType);
+    }
+
+    /**
+     * Builds the shared debug prefix from the handler's debug name, the message ids and a readable
+     * status name.
      */
     private static String getCommonDebugString(@NonNull String msgTypeName, @NonNull Msg msg) {
         String statusDt = DEBUG_MSG_STATUS_MAP.get(msg.getStatus());
@@ -844,6 +894,42 @@
     }
 
     /**
+     * Readable names of the built-in handlers, keyed by instance and taken from the names of the
+     * static fields that hold them, e.g. the handler stored in TEXT maps to "TEXT". Like the status
+     * table it is initialised after the handler constants, so every built-in handler is already
+     * assigned when the fields are read.
+     */
+    private final static Map<MsgDescriptionHandler, String> DEBUG_HANDLER_NAME_MAP = initDebugHandlerNameMap();
+
+    private static Map<MsgDescriptionHandler, String> initDebugHandlerNameMap() {
+        // Keyed by identity so handlers are told apart by instance, whatever their type code.
+        Map<MsgDescriptionHandler, String> map = new IdentityHashMap<>();
+        // getDeclaredFields also returns the package-private handler constants, which getFields
+        // would miss.
+        Field[] fields = MsgDescriptionHandler.class.getDeclaredFields();
+        for (Field field : fields) {
+            // 只取持有handler的static字段，跳过编译器或工具生成的字段
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || !MsgDescriptionHandler.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                // A field that is still null or holds an already named instance leaves the table
+                // unchanged, so an instance reachable through two fields keeps the first name found.
+                if (value instanceof MsgDescriptionHandler && !map.containsKey(value)) {
+                    map.put((MsgDescriptionHandler) value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // An inaccessible field is only logged; its handler falls back to the class name or
+                // the type code.
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns type-specific debug text, or null when the body cannot be parsed so that
      * getDebugDescription prints the raw content.
      */
